In PkListViewModel, applyPage removes already listed hosts from a recommend page through deeply nested, hand-written iteration, and then reads the entries through a local whose name the lambda shadows. Make this easier to follow, with the resulting rows and their order unchanged.

For PK_RECOMMEND, applyPage takes w.items, checks it for null, walks it with an explicit iterator, skips entries that have banners, looks up a row with the same uid through findLast, and calls iterator.remove() when the lookup gives a non-null result. The row it finds is never used beyond that null check. One filtering rule is therefore spread over a while loop and three nested conditions. Further down, val it = w.items!! gives a local the name it, and the very next line opens a lambda whose implicit parameter is also it, so the reader has to work out which one each later use means.

The rule is a single predicate: an entry goes when its banners are null or empty and its uid matches a listed row. Kotlin's removeAll with a lambda expresses that directly, and w.items?. covers the null case. I prefer it to building a filtered copy with filter, because the code after the loop reads w.items again and has to see the reduced list. Since only the existence of a match matters, any fits better than findLast. For the second spot, calling map on w.items!! directly is enough. I keep addAll with map rather than mapTo, so that rows are still appended only after all of them have been built.

Suppose the list already shows uid 2 and a recommend page brings uids 1, 2 and 3. The present loop removes the entry for 2 and leaves 1 and 3 in that order, and the predicate does the same. If a page starts with a banner entry followed by uid 2, the banner entry stays and uid 2 goes, both now and afterwards. When mList.value is null, findLast yields null today and the entry is kept; comparing the any result with true keeps it as well.

One difference is that any searches from the first row while findLast searches from the last. The answer is the same as long as reading data.uid works on every row, including banner rows, and the present code already relies on that whenever a host has no match. removeAll also works in place, so the list has to be mutable, which iterator.remove() already requires; it is probably an ordinary ArrayList. The constructor is untouched, so providePkListViewModel is unaffected. A test should pin down the uid 1, 2, 3 case, a page whose hosts are all listed already, and a banner entry surviving next to a duplicate host.

@@ -79,20 +79,9 @@
     // Returns true when the page brought no host entries, only a banner entry or nothing at all
     private fun applyPage(page: Int, w: PodHostInList): Boolean {
         if (mType == PodHostInListType.PK_RECOMMEND) {
-            val items = w.items
-            if (items != null) {
-                // Skip hosts that are already shown
-                val iterator = items.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    // Banner entries are not checked for duplicates.
-                    if (item.banners.isNullOrEmpty()) {
-                        val d = mList.value?.findLast { item.uid == it.data.uid }
-                        if (d != null) {
-                            iterator.remove()
-                        }
-                    }
-                }
+            // Skip hosts that are already shown; banner entries are not checked for duplicates.
+            w.items?.removeAll { item ->
+                item.banners.isNullOrEmpty() && mList.value?.any { item.uid == it.data.uid } == true
             }
         }
         var hasBanner = false
@@ -100,8 +89,7 @@
             // The value is set in the constructor and only ever assigned to itself, so the !!
             // holds.
             val dl = mList.value!!
-            val it = w.items!!
-            dl.addAll(it.map {
+            dl.addAll(w.items!!.map {
                 (if (it.banners.isNullOrEmpty()) {
                     PkStatusItem(it, mType.primaryId)
                 } else {
